The session adds up network bytes, but nothing turns that total into a rate. A caller that wants to compare real download throughput with the estimated media bitrate has only a raw byte count. The start time passed to the constructor is also discarded. Please add a way to read the average network rate since the session began, as both a number and a formatted label. Existing bitrate results must stay unchanged.

Today `transferred()` adds positive network byte counts to `bytes`, and `totalBytes()` returns that sum. The constructor takes `startMs` but has an empty body, so the session never learns when it began. The time parameter of `transferred()` is ignored as well. Both values come from the same clock, since the session is built with `SystemClock.elapsedRealtime()` and transfers are reported with it too. That makes an elapsed-time rate possible, but nothing can compute it: the only rate the class exposes is `bitsPerSecond()`, which is built from transport spans and per-track samples, not from what actually crossed the network.

I want to keep the start time in a final field and add a synchronized `networkBitsPerSecond(long nowMs)`. It divides the byte total by the time since start. A small `networkLabel(long nowMs)` passes the result through the existing static `label()`, so the formatting and the dash placeholder match the bitrate label.

I thought about folding the network average into `bitsPerSecond()` as one more fallback after the nominal bitrates. That would change results callers rely on today. For example, a session with only `transferred(true, 500, 0)` currently shows the dash placeholder. Network throughput also includes segment bursts and idle gaps, so it is a different quantity from the media bitrate and should not be mixed into the `≈` estimate. Keeping it as a separate read-only method leaves `bitsPerSecond()`, `displayLabel()` and `totalBytes()` exactly as they are.

There are a few edge cases. With no bytes counted, the rate is NaN rather than zero, which means nothing is known yet. If less than one second has passed, the result is also NaN. Dividing a first burst by a few milliseconds would give an absurd figure. This matches the one-second minimum span that `mediaSample()` already enforces for transport samples. If `nowMs` is earlier than `startMs`, for example when a caller passes a value from a different clock, the elapsed time is negative and falls under the same guard, so the method returns NaN instead of a negative rate. Because `label()` already maps NaN to "— Kbps", `networkLabel()` needs no special handling.

Here are two worked cases for a session created with start 0 that has received 500,000 network bytes. At `nowMs` 4,000 the rate is 500,000 × 8 × 1,000 / 4,000 = 1,000,000 bits per second, and the label reads "1.00 Mbps". At `nowMs` 500 the elapsed time is under a second, so the result is NaN and the label is "— Kbps". Today neither value can be obtained at all. A test should pin these two cases. It should also check that bytes passed with `network` false do not count, that a session with no transfers returns NaN, and that `bitsPerSecond()` for the same session still returns NaN, so the existing behaviour is unchanged.

@@ -23,8 +23,10 @@
     private int next;
     private long bytes;
     private boolean segmented;
+    private final long startMs;
 
     public TrafficSession(long startMs) {
+        this.startMs = startMs;
     }
 
     public synchronized void transferred(boolean network, int transferBytes, long nowMs) {
@@ -33,6 +35,23 @@
     }
 
     public synchronized long totalBytes() { return bytes; }
+
+    /**
+     * Average network rate since the session started, from the bytes counted by transferred().
+     * Returns NaN when nothing has been transferred or less than one second has elapsed, so a
+     * first burst is not divided by a tiny interval.
+     */
+    public synchronized double networkBitsPerSecond(long nowMs) {
+        // Example: 500,000 bytes four seconds after start gives 1,000,000 bits per second.
+        long elapsedMs = nowMs - startMs;
+        if (bytes <= 0 || elapsedMs < 1_000L) return Double.NaN;
+        return bytes * 8.0 * 1_000.0 / elapsedMs;
+    }
+
+    /** Formats networkBitsPerSecond() like label(), with the dash placeholder when unknown. */
+    public synchronized String networkLabel(long nowMs) {
+        return label(networkBitsPerSecond(nowMs));
+    }
 
     /**
      * Records a byte count measured over a span of 27 MHz clock ticks (1 to 10 seconds),
